When an acquirer DTO is given a value it cannot hold, the failure is unhelpful or absent. A primary key of the wrong type fails with a bare cast error that says neither which acquirer nor which property was involved, and the modified state may already have been touched. A negative codeLength or lCount is accepted silently, in both the current and old values. Wrong key types should still raise ClassCastException, and negatives should raise IllegalArgumentException. Each message should identify the acquirer, property and offending value, and a rejected call should leave the DTO unchanged. Null keys and null lCount stay valid.

The setters of this DTO are the one place where every value for an acquirer passes through, whether it comes from a database row or from a maintenance screen. Today they do almost nothing when the value is wrong. Two of them fail with an error that carries little information, and four of them take a value that makes no sense and store it. I want the DTO to say what is wrong at the moment it is handed over.

The key setters come first. Both setPrimaryKey and setOldPrimaryKey take a PrimaryKey and cast it to SimplePrimaryKey in the assignment. If some other implementation arrives, the runtime raises a ClassCastException whose own text is about the two classes. It does not say whether the current or the old key was being set, nor which acquirer the object represents. Somebody reading a log has to work that out from the stack trace, and the trace cannot supply the acquirer at all.

There is a second, quieter problem in setPrimaryKey. It calls setModified with the current and new key before it performs the cast. That order is right for a valid key, because the comparison needs the value from before the assignment. For an invalid key it means the modified state has probably been changed by the time the cast fails, while the key itself is still the earlier one. A caller that catches the exception and carries on then holds a DTO that claims a modification that never happened.

The fix for that is to separate conversion from assignment. I narrow the key into a local variable first, then call setModified with exactly the arguments it gets today, and then assign the local. The rule that setModified sees the current value before it is overwritten still holds, so I keep the comment that explains it. The comment about the cast failing at the assignment stops being true there, so that information moves into the method documentation.

I keep ClassCastException as the type for a wrong key. IllegalArgumentException would arguably be more conventional, but the documented behaviour at this spot is a ClassCastException, and anything that handles it should go on working. Only the message gets better. Null also stays acceptable, since a cast of null succeeds today and a DTO that has not been given a key yet is a normal state.

The numeric setters are the other half. setCodeLength assigns any int, so -1 is stored as readily as 6, and setOldCodeLength does the same. A length below zero has no meaning, and the maintenance code shows the value straight back to the user as text, so a bad one would simply be displayed. setLCount and setOldLCount take any BigDecimal. The DAO sets lCount to zero itself, and a count below zero is equally meaningless. For these I choose IllegalArgumentException, because the type is fine and the value is not.

The checks run before setModified and before the assignment, for the same reason as with the key: a refused value should leave no trace. The old setters have no setModified call to worry about, but a check ahead of the assignment gives them the same guarantee. I considered checking only the current values and leaving the old ones open. That would let a bad number in by the other door, and both sides hold the same kind of value. Zero, the natural default of an int field, and null for a BigDecimal both pass, so copying a freshly created state into the old values is safe.

As a concrete case, take a DTO with no key and no name, and call setCodeLength(-1). Under the present lines the call returns normally and getCodeLength gives -1. Under the new lines it throws an IllegalArgumentException with the text "AcquirerDTO primaryKey=null name=null: codeLength must not be negative, but was -1", and codeLength is still 0. With setCodeLength(0), which the maintenance code uses, nothing differs: zero is not negative, setModified is called, and the value is assigned.

For lCount, a call with new BigDecimal("-3") is stored today and afterwards is refused with a message ending in "lCount must not be negative, but was -3". A call with null passes through as before. That matters because the comment in setLCount states that null is a valid value. I test the sign with signum, so the scale plays no part: 0.00 is accepted just as 0 is, and the object that was passed in is stored as it is, without rounding or rescaling.

The message starts with the class name, the current primaryKey and the name, followed by the property and the reason. I use the field names, so a failure in an old setter reads old_codeLength or old_primaryKey and cannot be confused with its current counterpart. I do not put the complete toString output in there. It holds every property twice, and the useful part would drown in it. The key and the name are enough to find the acquirer, and string building copes with either of them being null.

That points to an order effect. If a row is loaded and a numeric setter runs before the key has been set, the message prints a null key. That is honest, and the property and value are still present. I do not want to impose an order on callers just for the sake of a fuller message, so I accept it.

The one consequence that deserves attention is existing data. If a stored row holds a negative codeLength or lCount, loading it through these setters will now fail where earlier it succeeded, which also means it cannot be corrected through the maintenance screens. I think such rows are unlikely, but it still has to be checked before release. I leave merchantNo alone: the DAO reads it from the database before reducing its scale, and I know of no rule from which I could derive a valid range.

The checks are small private methods in the utility section rather than conditions repeated in six setters. One narrows a key, two overloads refuse negatives for int and BigDecimal, and one builds the text. Being private, they add nothing to what other code can call, and all six setters keep their signatures. Both exceptions are unchecked, so no caller needs a new throws clause or catch block to compile.

A test should set a foreign PrimaryKey implementation on a DTO with a known key and name, expect a ClassCastException that mentions both, and confirm that neither the key nor isModified has changed. It should do the same for the old key, checking that the property is given as old_primaryKey. For the numbers it should cover -1, 0 and a positive value through both the current and old setters, with null added for lCount, and confirm after each refusal that the earlier value is still there.

@@ -91,15 +91,19 @@
 	/**
 	 * Set the primary key of the <code>AcquirerDTO</code> object.
 	 *
+	 * Only SimplePrimaryKey instances and null are accepted. A rejected key leaves the object
+	 * unchanged, including its modified state.
+	 *
 	 * @param   primaryKey   Primary key of the <code>AcquirerDTO</code> object.
+	 * @throws  ClassCastException   if the key is of any other PrimaryKey type.
 	 */
 	public void setPrimaryKey(PrimaryKey primaryKey) {
+	    // Narrow the key first, so that a key of the wrong type fails before setModified is called.
+	    SimplePrimaryKey newPrimaryKey = toSimplePrimaryKey("primaryKey", primaryKey);
 	    // setModified must see the current value before it is overwritten; swapping these two
 	    // lines would compare the new value with itself. Every setter below follows this order.
 	    setModified(this.primaryKey, primaryKey);
-	    // Only SimplePrimaryKey instances are accepted; any other PrimaryKey type throws
-	    // ClassCastException here.
-	    this.primaryKey = (SimplePrimaryKey)primaryKey;
+	    this.primaryKey = newPrimaryKey;
 	}
 
 	/**
@@ -114,12 +118,16 @@
 	/**
      * Sets the old primary key for the object.
      *
+     * Only SimplePrimaryKey instances and null are accepted. A rejected key leaves the old primary
+     * key as it was.
+     *
      * @param primaryKey The primary key.
+     * @throws ClassCastException if the key is of any other PrimaryKey type.
      */
 	public void setOldPrimaryKey(PrimaryKey primaryKey) {
 	    // The old_ setters never call setModified, so loading or restoring the old snapshot does
 	    // not change the modified state.
-	    this.old_primaryKey = (SimplePrimaryKey)primaryKey;
+	    this.old_primaryKey = toSimplePrimaryKey("old_primaryKey", primaryKey);
 	}
 
 	//
@@ -252,9 +260,12 @@
     /**
 	 * Sets the codeLength
 	 *
-	 * @param   codeLength     The new value for codeLength.
+	 * @param   codeLength     The new value for codeLength, zero or more.
+	 * @throws  IllegalArgumentException   if codeLength is negative; the object is then unchanged.
 	 */
 	public void setCodeLength(int codeLength) {
+	    // Check first, so that a rejected value does not reach setModified.
+	    checkNotNegative("codeLength", codeLength);
 	    // The primitive overload of setModified is used here; the previous int value is passed
 	    // before assignment.
 	    setModified(this.codeLength, codeLength);
@@ -273,9 +284,11 @@
 	/**
 	 * Sets the old codeLength
 	 *
-	 * @param   codeLength      The new old value for codeLength.
+	 * @param   codeLength      The new old value for codeLength, zero or more.
+	 * @throws  IllegalArgumentException   if codeLength is negative; the object is then unchanged.
 	 */
 	public void setOldCodeLength(int codeLength) {
+	    checkNotNegative("old_codeLength", codeLength);
 	    this.old_codeLength = codeLength;
 	}
 
@@ -368,9 +381,12 @@
     /**
 	 * Sets the lCount
 	 *
-	 * @param   lCount     The new value for lCount.
+	 * @param   lCount     The new value for lCount, zero or more, or null.
+	 * @throws  IllegalArgumentException   if lCount is negative; the object is then unchanged.
 	 */
 	public void setLCount(BigDecimal lCount) {
+	    // Check first, so that a rejected value does not reach setModified.
+	    checkNotNegative("lCount", lCount);
 	    // BigDecimal values are passed as objects, so null is a valid current or new value here.
 	    setModified(this.lCount, lCount);
 	    this.lCount = lCount;
@@ -388,9 +404,11 @@
 	/**
 	 * Sets the old lCount
 	 *
-	 * @param   lCount      The new old value for lCount.
+	 * @param   lCount      The new old value for lCount, zero or more, or null.
+	 * @throws  IllegalArgumentException   if lCount is negative; the object is then unchanged.
 	 */
 	public void setOldLCount(BigDecimal lCount) {
+	    checkNotNegative("old_lCount", lCount);
 	    this.old_lCount = lCount;
 	}
 
@@ -436,6 +454,68 @@
 	//
 	// Utility methods.
 	//
+
+	/**
+	 * Narrows a primary key to the type stored in this object. Null is passed through, because an
+	 * object may not have a key yet.
+	 *
+	 * @param   property   Name of the property the key is meant for, used in the error message.
+	 * @param   key        The key to narrow, may be null.
+	 * @return  SimplePrimaryKey   The same key, or null.
+	 * @throws  ClassCastException   if the key is of any other PrimaryKey type.
+	 */
+	private SimplePrimaryKey toSimplePrimaryKey(String property, PrimaryKey key) {
+		if ( key != null && !( key instanceof SimplePrimaryKey ) ) {
+			throw new ClassCastException(rejectionMessage(property,
+				"must be a " + SimplePrimaryKey.class.getName()
+				+ ", but was a " + key.getClass().getName() + " (" + key + ")"));
+		}
+		return (SimplePrimaryKey)key;
+	}
+
+	/**
+	 * Rejects a negative int value.
+	 *
+	 * @param   property   Name of the property the value is meant for, used in the error message.
+	 * @param   value      The value to check.
+	 * @throws  IllegalArgumentException   if the value is negative.
+	 */
+	private void checkNotNegative(String property, int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException(rejectionMessage(property,
+				"must not be negative, but was " + value));
+		}
+	}
+
+	/**
+	 * Rejects a negative BigDecimal value. Null is allowed and means that there is no value.
+	 *
+	 * @param   property   Name of the property the value is meant for, used in the error message.
+	 * @param   value      The value to check, may be null.
+	 * @throws  IllegalArgumentException   if the value is negative.
+	 */
+	private void checkNotNegative(String property, BigDecimal value) {
+		if ( value != null && value.signum() < 0 ) {
+			throw new IllegalArgumentException(rejectionMessage(property,
+				"must not be negative, but was " + value));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected value. It starts with the current key and name, so that the
+	 * acquirer can be found; both print as "null" when they have not been set yet.
+	 *
+	 * @param   property   Name of the property that was being set.
+	 * @param   reason     What is wrong with the value.
+	 * @return  String     The complete error message.
+	 */
+	private String rejectionMessage(String property, String reason) {
+		StringBuffer s = new StringBuffer("AcquirerDTO");
+		s.append(" primaryKey=").append(primaryKey);
+		s.append(" name=").append(name);
+		s.append(": ").append(property).append(" ").append(reason);
+		return s.toString();
+	}
 
 	/**
 	 * Returns a string representation of the AcquirerDTO object.
